The consent sentence only works when the two link texts happen to have exact lengths. The agreement link is made clickable over its first 11 characters and the privacy link over its first 9. A shorter translation crashes the screen when it opens, and a longer one leaves its tail unlinked. Each link should cover its own text exactly, whatever its length or language.

Today initView copies each link text into its own SpannableStringBuilder. It puts a ClickableSpan on fixed ranges, 0 to 11 for the agreement text in s3 and 0 to 9 for the privacy text in s4. Then it appends both builders between the head, "and" and end strings. The numbers are not tied to the strings at all. A comment above them admits that the link strings must be at least 11 and 9 characters long or setSpan throws. Since the texts come from user_agree_book and user_hide_book, any locale whose wording is shorter crashes on the first-run consent screen. Any locale whose wording is longer gets a link that stops partway through the title.

Take a link text 6 characters long. The current setSpan(0, 11) on a 6-character builder throws IndexOutOfBoundsException and the screen never shows. Take a 14-character link text instead. The span covers characters 0 to 10, and the last three characters show in the normal colour and do nothing when tapped. With the new code, the 6-character text becomes one clickable run of exactly 6 characters. The 14-character text is linked over all 14.

One option keeps the two side builders and replaces 11 and 9 with builder.length() and builder2.length(). That works, but it keeps the duplicated scaffolding. The span positions would still be worked out in one place and used in another. I prefer one small helper that takes the sentence builder, the link text and the span. It records style.length() before and after appending and sets the span over exactly that range in the final sentence. Both links use it, so the intermediate builders go away, and the assembly reads in sentence order: head, agreement link, "and", privacy link, end. The TextClick and TextClick2 spans, their colours, the titles they pass to PrivacyShowActivity and the LinkMovementMethod setup that follows all stay as they are.

There is one edge case. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. An empty link string, which a missing translation could produce, would still crash if I set the span blindly. The helper therefore sets the span only when something was actually appended. An empty link then shows as nothing instead of taking the screen down. The comment that warns about the minimum lengths is no longer true, so I replace it with one that says the links span the full link text. Nothing outside initView reads the old builder or builder2 locals, and the public behaviour of the screen stays the same.

A test should put spans on link texts shorter than, equal to and longer than the old bounds. For each, it should check that getSpanStart and getSpanEnd on content_tv's text match the link's position in the sentence. It should also confirm that an empty link text leaves no ClickableSpan and throws nothing.

@@ -69,23 +69,31 @@
 
         SpannableStringBuilder style=new SpannableStringBuilder();
         //设置文字
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s3);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        builder2.append(s4);
-
-        // The links cover fixed ranges, characters 0 to 10 and 0 to 8, so the two link strings
-        // must be at least 11 and 9 characters long or setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(new TextClick(),0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new TextClick2(),0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appending a SpannableStringBuilder keeps its spans, so the finished text reads head,
-        // agreement link, "and", privacy link, ending.
-        style.append(s).append(builder).append(s2).append(builder2).append(s5);
+        // Each link spans the full length of its own text, so link texts of any length work.
+        // The finished text reads head, agreement link, "and", privacy link, ending.
+        style.append(s);
+        appendLink(style, s3, new TextClick());
+        style.append(s2);
+        appendLink(style, s4, new TextClick2());
+        style.append(s5);
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans, and the
         // links would do nothing.
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());
         content_tv.setText(style);
+    }
+
+    /**
+     * Appends the link text to the sentence and makes the whole of it clickable, whatever its
+     * length. An empty link text is appended without a span, since a zero-length exclusive span
+     * is not allowed.
+     */
+    private void appendLink(SpannableStringBuilder style, String text, ClickableSpan span) {
+        int start = style.length();
+        style.append(text);
+        int end = style.length();
+        if (end > start) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class TextClick extends ClickableSpan {
